Registration records in the preferences are only ever created or updated. When an installation is uninstalled, or its folder is simply deleted, its record stays behind. A later install in the same folder then picks that record up again, and the list of records only grows. Uninstall and maintenance steps need a supported way to do three things: drop every record that belongs to a given install path, drop records whose recorded folder no longer exists, and see which paths are still registered. Nothing about how records are created, stored or checked during installation should change.

Every registration record is a child of one preference node. Each child is named with the OpsHubRegistration prefix and a numeric suffix, and holds key, salt, uniqueCode, RegisteredPath and the isRegistered flag. The current code can find a record, create one, fill it in and flag it. It has no operation that takes a record away for good. So an installation that is removed leaves its node behind for as long as the backing store lives.

That stale node matters. isPathRegistered walks the children and sets registryKeyName to the first node whose path matches and which is flagged registered. A leftover node from a removed installation therefore makes a fresh install in the same folder look registered. Unflagged leftovers matter too: getNewRegistrationNodeName reuses a matching node "registered or not" before it thinks of a new number.

There is a second way stale or duplicate nodes appear. markUserRegistered records currentPath, which may differ from the path stored earlier. Two nodes can end up pointing at the same folder, and nothing reconciles them.

I want three public operations that fit the file's job: removing records by install path, sweeping records whose folder is gone, and listing registered paths. I keep them beside the existing lookups rather than in a caller. Callers such as the path handler already reach into the root node directly. One more caller doing its own childrenNames loop would make a third copy of the matching rules.

The core is getRegistrationNodeNames(installPath). It returns every child that isPathMatch accepts, flagged or not, in backing-store order. Reusing isPathMatch is the point. It is what isPathRegistered and getNewRegistrationNodeName already use, so removal agrees exactly with lookup. A record those methods would pick up for a path is a record removal will delete. As I understand isPathMatch, that includes normalising backslashes and a trailing slash, and ignoring case outside Unix. I keep it as is and do not write a second comparison.

The existing scans swallow BackingStoreException. For lookups during installation that is a tolerable fallback. For a removal it is not: acting on a silently empty or partial list would report "nothing to remove" when the store simply could not be read. The new listing method therefore declares BackingStoreException and lets it through.

removeRegistration(installPath, logger) removes every matching node, not just the first. Duplicates are exactly the case I worry about, and removing one of two would leave the folder still looking registered. It returns the count, so an uninstaller can log or ignore it. When the list is empty it logs and returns 0 without writing anything. Otherwise it flushes the registration root once after all removals, so the change is persisted before the method returns, as storeEncyptionDetails and markUserRegistered do with their own flush.

There is a subtlety with the shared static registryKeyName. If the removed node is the one it names, leaving the name in place would be quietly wrong. The next storeEncyptionDetails or markUserRegistered would call node(registryKeyName) and recreate an empty node under the old name. So the shared helper removeRegistrationNode resets registryKeyName to null when it removes that node. That puts things back in the state the field's own comment already describes as "null until isPathRegistered assigns it". I update that comment, and the isPathRegistered comment, to say isPathRegistered must run again after a removal. I prefer this to reassigning a fresh name inside the removal. The removal has no business choosing the next registration slot, and isPathRegistered already owns that decision.

For the sweep, removeRegistrationsForMissingPaths(logger) only considers nodes that are flagged registered and carry a non-blank RegisteredPath. It removes those whose path does not exist as a file or directory. It leaves unflagged nodes alone, because an install may still be running there and the node is mid-way between storeEncyptionDetails and markUserRegistered. Nodes without a path are left to the existing migration. The real risk is a path on a drive or share that is not reachable at the moment, which reads as missing. I state that in the Javadoc so the sweep is used as an explicit clean-up step, not on every start. The method returns the removed paths and flushes only when something was removed.

getRegisteredPaths() gives the read side. It lists RegisteredPath for every flagged node that has one, in store order. Each node is listed as stored, with no de-duplication, so duplicates stay visible to whoever is about to clean them up.

Here is an example on Windows. Suppose the children are OpsHubRegistration_1, registered for C:\Apps\Tool, and OpsHubRegistration_3, registered for D:/Other. Today, after C:\Apps\Tool\ is uninstalled, isPathRegistered("C:\Apps\Tool") still returns true and points registryKeyName at _1. With the new code, removeRegistration("C:\Apps\Tool\", logger) matches _1 through the same comparison, removes it and returns 1. If registryKeyName was _1 it becomes null. isPathRegistered("C:\Apps\Tool") then returns false, and getNewRegistrationNodeName yields OpsHubRegistration_4, one more than the highest remaining suffix 3. If _3 had been removed instead, the next new name would be OpsHubRegistration_2, so a number can be handed out again once it is free. That is harmless, because the name carries no meaning beyond uniqueness.

A second example is the sweep. D:/Other has been deleted by hand, and _3 is flagged registered. removeRegistrationsForMissingPaths returns a list holding "D:/Other" and leaves _1 untouched. If _3 were unflagged, the list would be empty and nothing would be flushed.

Imports grow by java.io.File, java.util.ArrayList and java.util.List. No existing signature, stored key name or value format changes, so current callers compile and behave as before. The class header gains a sentence on the new operations.

A test should pin down several things. Removal deletes all matching nodes, including an unflagged duplicate, and leaves other paths alone. Paths differing only by a trailing slash or separator style are treated as the same. registryKeyName becomes null only when its node is removed. The sweep skips unflagged and path-less nodes. getRegisteredPaths reports one entry per flagged node.

@@ -7,7 +7,9 @@
  * read or write that node. storeEncyptionDetails saves key, salt, unique code and path with
  * isRegistered false, and markUserRegistered later sets it to true. Separately, AES/CBC encrypt
  * and decrypt exchange Base64 text, and rsaEncrypt uses a public key loaded from an installer
- * resource.
+ * resource. Records can also be taken away: removeRegistration deletes every node recorded for an
+ * install path, removeRegistrationsForMissingPaths deletes registered nodes whose folder no longer
+ * exists, and getRegisteredPaths lists the paths still flagged registered.
  */
 package com.izforge.izpack.util;
 
@@ -15,6 +17,7 @@
 import com.izforge.izpack.installer.ResourceManager;
 import com.izforge.izpack.installer.ResourceNotFoundException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +30,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Name of the preference child node that every per-registration read and write uses; it is
-	 * null until isPathRegistered assigns it.
+	 * null until isPathRegistered assigns it, and it is set back to null when a removal deletes
+	 * the node it names.
 	 */
 	private static String registryKeyName;
 
@@ -209,6 +215,22 @@
 		preferences.put("RegisteredPath", encryptionDetail.getInstallationPath());
 		preferences.putBoolean("isRegistered", false);
 		preferences.flush();
+	}
+
+	/**
+	 * Lists every child node whose RegisteredPath matches installPath under the same comparison
+	 * that isPathMatch applies for lookups, registered or not, in the order the backing store
+	 * reports them. A failure to list the children is passed to the caller rather than treated as
+	 * an empty result, so a removal never acts on a partial view.
+	 */
+	public static List<String> getRegistrationNodeNames(String installPath) throws BackingStoreException {
+		List<String> matches = new ArrayList<>();
+		for (String name : getRootPrefrence().childrenNames()) {
+			if (isPathMatch(name, installPath)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -262,6 +284,45 @@
 	}
 
 	/**
+	 * Deletes every registration node whose RegisteredPath matches installPath, whether or not it
+	 * is flagged registered, so duplicates left for the same folder go as well. The registration
+	 * node is flushed once after the removals so they reach the backing store before returning.
+	 * Returns how many nodes were removed; 0 means nothing matched and nothing was written. If
+	 * registryKeyName names one of the removed nodes it is reset to null, so isPathRegistered has
+	 * to run again before any per-node read or write. Nodes recorded for other paths are left
+	 * untouched.
+	 */
+	public static int removeRegistration(String installPath, OpsHubLogger logger) throws BackingStoreException {
+		Preferences root = getRootPrefrence();
+		List<String> names = getRegistrationNodeNames(installPath);
+		if (names.isEmpty()) {
+			OpsHubLogger.addLog(logger, "No registration found to remove for path : " + installPath);
+			return 0;
+		}
+		for (String name : names) {
+			removeRegistrationNode(root, name, logger);
+		}
+		root.flush();
+		OpsHubLogger.addLog(logger, "Removed " + names.size() + " registration key(s) for path : " + installPath);
+		return names.size();
+	}
+
+	/**
+	 * Removes one child of the registration node and, when it is the node registryKeyName names,
+	 * resets registryKeyName to null. The caller flushes the registration node afterwards.
+	 */
+	private static void removeRegistrationNode(Preferences root, String name, OpsHubLogger logger)
+			throws BackingStoreException {
+		OpsHubLogger.addLog(logger, "Removing registration key : " + name + " , registered : "
+				+ isUserRegisteredOnPreference(name));
+		root.node(name).removeNode();
+		if (name.equals(registryKeyName)) {
+			registryKeyName = null;
+			OpsHubLogger.addLog(logger, "Current registration key " + name + " was removed and has been reset");
+		}
+	}
+
+	/**
 	 * Produces size random lowercase letters from a to z, so each byte is one ASCII letter and the
 	 * array length equals size. For example, size 16 gives a 16-byte value usable as an AES-128
 	 * key or IV.
@@ -276,7 +337,8 @@
 	 * As a side effect, sets registryKeyName to the first child that matches installPath and is
 	 * flagged registered. Otherwise it sets it to the name from getNewRegistrationNodeName, which
 	 * may be an unflagged matching node. A failure while listing the children leaves the result
-	 * false.
+	 * false. A removal may reset registryKeyName to null, so call this again after one before any
+	 * per-node read or write.
 	 */
 	public static boolean isPathRegistered(String installPath) {
 		Preferences preferences = getRootPrefrence();
@@ -331,6 +393,53 @@
 	 */
 	public static boolean isUserRegisteredOnPreference(String registryKeyname) {
 		return getRootPrefrence().node(registryKeyname).getBoolean("isRegistered", false);
+	}
+
+	/**
+	 * Returns the RegisteredPath of every node flagged registered, in the order the backing store
+	 * reports the nodes. A flagged node without a path is skipped, and a path recorded on more than
+	 * one flagged node is listed once per node, exactly as stored.
+	 */
+	public static List<String> getRegisteredPaths() throws BackingStoreException {
+		Preferences root = getRootPrefrence();
+		List<String> paths = new ArrayList<>();
+		for (String name : root.childrenNames()) {
+			String path = root.node(name).get("RegisteredPath", null);
+			if (path != null && isUserRegisteredOnPreference(name)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes every node flagged registered whose RegisteredPath no longer exists on this machine,
+	 * for installations whose folder was deleted without running the uninstaller. Nodes with no
+	 * path or a blank one are left to updateRegistryIfRequired, and nodes not yet flagged are kept
+	 * because an installation may still be in progress there. A path on a drive or share that is
+	 * not currently reachable also reads as missing, so this suits an explicit clean-up rather
+	 * than every start-up. Returns the paths whose nodes were removed and flushes only when there
+	 * were any; registryKeyName is reset as in removeRegistration.
+	 */
+	public static List<String> removeRegistrationsForMissingPaths(OpsHubLogger logger)
+			throws BackingStoreException {
+		Preferences root = getRootPrefrence();
+		List<String> removedPaths = new ArrayList<>();
+		for (String name : root.childrenNames()) {
+			String path = root.node(name).get("RegisteredPath", null);
+			if (StringUtils.isBlank(path) || !isUserRegisteredOnPreference(name)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				OpsHubLogger.addLog(logger, "Registered path no longer exists : " + path);
+				removeRegistrationNode(root, name, logger);
+				removedPaths.add(path);
+			}
+		}
+		if (!removedPaths.isEmpty()) {
+			root.flush();
+		}
+		return removedPaths;
 	}
 
 	/**
